When the platform withholds the OAID, for example because ad tracking is limited, the supplier can return an id made only of zeros. Today that value, like a blank one, is hashed and handed to the listener as valid, so unrelated devices end up sharing one identity. Such ids should be treated as no OAID at all, while real ids keep giving the same hash.

OnSupport turns away a missing supplier and an unsupported device, then takes the string from getOAID and asks only whether it is empty. Anything else goes through Md5Utils.encryptMD5 and on to OnIdValid. That test is too weak for this kind of identifier: when a user limits ad tracking, Android devices commonly answer with a string of zeros in the usual dashed layout instead of an empty one. It has characters in it, so it passes, although it says nothing about the device. Once hashed it looks like any other id, and nobody downstream can easily tell it apart.

The effect outlasts the single call. QsbkApp takes what the listener receives, sets it as the local OAID and writes it to preferences under LOCAL_OAID. Since initOAID skips the SDK for any non-empty saved id, a device that once reported zeros keeps the shared hash, even if the user later allows tracking and a real id becomes available. Ending silently leaves nothing saved by that callback, so a later start can ask again.

The right place to decide is before hashing, because the raw string still shows what it is. Comparing against one fixed zero string would be shorter, but it would depend on an exact length and dash layout, and I expect those to differ between manufacturers. I prefer to scan the characters and accept the id as soon as one is something other than a zero, a dash or whitespace. Whitespace belongs in that set because a blank string identifies a device no better than an empty one, yet it passes the present test. I leave other odd answers alone, since guessing at vendor-specific words could reject legitimate ids.

Take "00000000-0000-0000-0000-000000000000". At present it is not empty, so a non-null listener gets its MD5; with the stricter test the scan finds only zeros and dashes and the listener is not called. Take "00000000-0000-0000-0000-00000000000a": today its MD5 is delivered, and it still is, because the last character is enough to accept it. The string passed to encryptMD5 is neither trimmed nor otherwise altered, so the hash of an accepted id stays what it was. Null and empty strings go on being refused, and the null check on the listener stays as it is.

Tests should drive the callback with a supplier returning zeros with dashes, zeros without dashes, only spaces, an empty string and null, and expect no call for any of them. A mostly-zero id with one other digit should produce exactly one call carrying the MD5 of the untouched string. A device that already saved the hash of a zero id is not repaired by this; recognising such stored values is a separate decision, as it means discarding saved data. The comment in OnSupport also has to change, because it names non-emptiness as the condition.

@@ -81,6 +81,24 @@
         return mLocalOAID;
     }
 
+    /**
+     * Tells whether an OAID can identify a device. When ad tracking is limited the id may come back
+     * as zeros, with or without dashes; that value is the same on every such device, so it counts
+     * as no id, and so does a blank one.
+     */
+    private static boolean isUsableOAID(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return false;
+        }
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initOAID(Context context, final AppIdsUpdater listener) {
 
         // Any non-empty saved id skips the SDK entirely, so the listener is not called in that
@@ -92,8 +110,8 @@
         getDeviceIds(context, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                // The listener fires only when the supplier exists, reports support and gives a
-                // non-empty OAID; all other outcomes end silently.
+                // The listener fires only when the supplier exists, reports support and gives an
+                // OAID that is neither blank nor all zeros; all other outcomes end silently.
                 if (idSupplier == null) {
                     return;
                 }
@@ -102,7 +120,8 @@
                     return;
                 }
                 String oaid = idSupplier.getOAID();
-                if (!TextUtils.isEmpty(oaid)) {
+                // Checked before hashing: the MD5 of a zeroed id looks like that of a real one.
+                if (isUsableOAID(oaid)) {
                     if (listener != null) {
                         listener.OnIdValid(Md5Utils.encryptMD5(oaid));
                     }
